The order action dialog fixes its trading permissions when GeneralOrderActionViewModel is created, so a restriction that is lifted or imposed later never reaches the buy, sell, inquiry and margin controls, even when onTradeStateChanged supplies a new trade state. Those controls, and the order inquiry visibility, also recalculate only when a tab selection is emitted.

Each onTradeStateChanged call should re-evaluate the permissions and bring these controls up to date for the current tab, whether or not the tab selection emits again. The rules for each tab, the reset to domestic stocks and the public members must stay as they are.

The dialog has two sources of stale state, and they share a cause. The permission flags, from marginOrderVisibleFlag to canInquireInvestment, are private properties initialised once when the view model is constructed. The streams that use them are plain map calls on orderActionType.selectedItem. Such a stream produces a value only when a selection arrives, and the flags it reads at that moment still date from construction.

The order inquiry visibility has only the second half of the problem. onTradeStateChanged does write a new value to orderInquiryVisible, but that is an ordinary field, so writing it emits nothing. isOrderInquiryVisible notices the new value only if the selectItem call that follows produces an emission. Whether selecting the tab that is already selected emits again is decided inside EnumSelectViewModel, and I do not want the correctness of this dialog to depend on it.

The dialog fragment creates the view model through newInstance and feeds it through vm.onTradeStateChanged. That call is therefore the natural moment to bring everything up to date: it already means that the trade situation is new. Its signature and the public streams can stay exactly as they are, so the fragment needs no change.

Two steps are needed. First, the flags and the inquiry visibility have to be read together as one snapshot, and a fresh snapshot has to be taken on every onTradeStateChanged call. Second, the snapshot has to be observable, so that its arrival triggers the calculation just as a tab selection does. I make it an inner class, TradeState, whose properties are the existing expressions under their existing names, and hold the latest instance in a BehaviorSubject. An inner class can call the same permission checks as the view model, so no rule has to be restated.

A smaller option would be to reassign the flags at the start of onTradeStateChanged, since they are already declared as var. That would refresh the values but leave the second problem alone, because the streams would still wait for a selection. Turning the flags into computed getters has the same gap, and it would also run the checks at moments that have nothing to do with a new trade state. One subject per flag would be observable, but a single push would then spread over ten separate emissions, with old and new permissions mixed in between.

To join the tab with the snapshot I use switchMap in one private helper, mapTabWithState. For each selection it subscribes to the snapshot subject and maps every snapshot with the selected tab. A BehaviorSubject replays its latest value on subscription, so each selection still gives one value immediately, as the map version does. A new snapshot then gives one more value for the same tab. combineLatest would do the same job, but its BiFunction lambda would probably need the wrapper type of selectedItem spelled out, which this file never has to name.

Declaration order needs some care. The streams are initialised above the place where the flags live, and the snapshot subject takes the place of those flags. If a stream passed tradeStateSubject to an operator during construction, it would pass a null reference. Inside the helper the subject is touched only in the switchMap lambda, which runs when a subscribed stream receives a selection, and by then construction has finished. orderActionType is read while the streams are being built, but the present initialisers already do that too.

Take a domestic stock trade restriction that is active when the dialog is created and is lifted before onTradeStateChanged arrives with buyAvailable true. With the present lines, canBuyDomesticStock is computed as false and stays false, so isBuyButtonEnabled gives false && true, which is false, and no later tab switch can change that. With the new lines, the call builds a snapshot in which canBuyDomesticStock is true, assuming no buy restriction applies, and the stream gives true && true, which is true. Imposing a restriction works in the other direction: today the button stays enabled, and afterwards it becomes disabled.

For the inquiry control, suppose the domestic stock tab is selected, the last value was false, and a call arrives with showOrderInquiry true. Today the field becomes true, and isOrderInquiryVisible emits true only if selecting domestic stocks again produces an emission. With the snapshot, the stream emits true as soon as the snapshot is pushed, and a repeated selection merely yields true a second time. The null selection still gives true whatever the snapshot says, and the first snapshot carries false, which matches the field's present initial value.

The buy and sell streams keep reading buyAvailableSubject and sellAvailableSubject through requireValue. Both subjects are public, so other code may push to them directly, and such a value should keep its present effect at the next selection. Moving availability into the snapshot would silently ignore those pushes. The price is an ordering rule: the snapshot has to go out after the availability values. It takes the position where orderInquiryVisible is assigned now, and a comment there states the reason.

The snapshot also has to be pushed before selectItem. If the selection came first, it would be mapped with the old permissions and then corrected, which could briefly show the wrong state on the domestic stock tab. In the chosen order, a dialog that sits on the foreign stock tab gets one additional value, computed for foreign stocks with the new permissions, before the reset takes effect. That value is correct for the tab it belongs to, so I accept the additional emission. I also add no distinctUntilChanged, because equal values in a row are already possible today when two tabs give the same result.

The rules themselves must not move. A buy restriction on its own still leaves selling enabled, foreign buy and sell still come from the same check, and the margin dummy still appears on exactly the two tabs where the real control does not. The label streams depend on the tab alone, so they remain plain map calls. What does change is how often the permission checks run: once at construction and then once for each onTradeStateChanged call. They probably just read application properties, but it is worth confirming that none of them does slow work.

Several comments become false and have to change with the code. The file header says that the permissions are read once at construction and that new values show up only on a later tab emission. The comment on the flags says that they are evaluated once. The comment on isOrderInquiryVisible describes the plain field, and the one on onTradeStateChanged names it. The comments on the margin streams refer to marginOrderVisibleFlag and stay accurate, because the property keeps that name inside the snapshot.

A test should subscribe to isBuyButtonEnabled with the trade restriction active, lift the restriction, call onTradeStateChanged with buyAvailable true, and expect the last value to be true. The same pattern suits the sell, inquiry and margin streams. Another case should select foreign stocks after the call and check that the result follows the refreshed foreign permission. A third should call onTradeStateChanged twice while domestic stocks is selected, with showOrderInquiry first false and then true, and expect isOrderInquiryVisible to end on true. Assertions should look at the latest value rather than count emissions, because the reset to domestic stocks may add a repeated one.

@@ -1,12 +1,12 @@
 /*
  * Drives an order-action dialog with product tabs for domestic stocks, foreign stocks and domestic
  * investments, exposing Rx streams for the labels, visibility and enabled state of its buy, sell,
- * inquiry and margin controls. Most streams map the tab selected in orderActionType and combine it
- * with permission flags read once at construction and with values pushed in by
- * onTradeStateChanged. A caller feeds the dialog through onTradeStateChanged, which updates the
- * subjects and a plain field, resets the tab to domestic stocks and then publishes the result.
- * Because the mapped streams read fields and subject values only when a selection arrives, new
- * values show up only on a later tab emission.
+ * inquiry and margin controls. The label streams map the tab selected in orderActionType; the
+ * streams for tab-dependent visibility and enabled state combine that tab with a trade state
+ * snapshot holding the permission flags and the order inquiry visibility. A caller feeds the
+ * dialog through onTradeStateChanged, which updates the subjects, takes a new snapshot, resets the
+ * tab to domestic stocks and then publishes the result. A new snapshot re-evaluates the combined
+ * streams for the current tab at once, without waiting for another tab emission.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs
 
@@ -22,6 +22,7 @@
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.GeneralOrderActionStateForTab
 import jp.ne.alravel.sasanqua.repository.ApplicationPropertyRepository
@@ -39,12 +40,6 @@
 @RxStateful
 class GeneralOrderActionViewModel(override val kodein: Kodein) : ApplicationPropertyProvider {
 
-    /**
-     * A plain field, not a subject, so changing it alone emits nothing; isOrderInquiryVisible
-     * reads it only when a tab selection arrives.
-     */
-    private var orderInquiryVisible = false
-
     override val applicationPropertyRepository: ApplicationPropertyRepository by instance()
 
     private val applicationContext: Context by instance()
@@ -92,14 +87,14 @@
     val marginDummySubject = createBooleanSubject()
 
     /**
-     * Every real tab returns the value held in orderInquiryVisible at the moment of emission; only
-     * a null selection forces true.
-     */
-    val isOrderInquiryVisible: Observable<Boolean> = orderActionType.selectedItem.map {
-        when (it.value) {
-            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> orderInquiryVisible
-            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> orderInquiryVisible
-            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> orderInquiryVisible
+     * Every real tab returns the visibility held in the latest trade state; only a null selection
+     * forces true.
+     */
+    val isOrderInquiryVisible: Observable<Boolean> = mapTabWithState { tab, state ->
+        when (tab) {
+            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> state.orderInquiryVisible
+            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> state.orderInquiryVisible
+            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> state.orderInquiryVisible
             null -> true
         }
     }
@@ -110,9 +105,9 @@
      * Only the domestic-stock tab can show the real margin control, and only if
      * marginOrderVisibleFlag is set.
      */
-    var isMarginOrderVisible: Observable<Boolean> = orderActionType.selectedItem.map {
-        when (it.value) {
-            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> marginOrderVisibleFlag
+    var isMarginOrderVisible: Observable<Boolean> = mapTabWithState { tab, state ->
+        when (tab) {
+            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> state.marginOrderVisibleFlag
             else -> false
         }
     }
@@ -123,10 +118,10 @@
      * dummy and domestic stocks show the real control, so exactly one is visible for a non-null
      * tab.
      */
-    var isMarginDummyVisible: Observable<Boolean> = orderActionType.selectedItem.map {
-        when (it.value) {
-            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> marginOrderVisibleFlag
-            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> marginOrderVisibleFlag
+    var isMarginDummyVisible: Observable<Boolean> = mapTabWithState { tab, state ->
+        when (tab) {
+            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> state.marginOrderVisibleFlag
+            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> state.marginOrderVisibleFlag
             else -> false
         }
     }
@@ -167,15 +162,15 @@
         private set
 
     /**
-     * For domestic stocks the cached permission is ANDed with the latest pushed availability, e.g.
+     * For domestic stocks the latest permission is ANDed with the latest pushed availability, e.g.
      * canBuyDomesticStock true and buyAvailable false gives false; other tabs use only their
-     * cached permission, and null disables the button.
-     */
-    var isBuyButtonEnabled: Observable<Boolean> = orderActionType.selectedItem.map {
-        when (it.value) {
-            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> canBuyDomesticStock && buyAvailableSubject.requireValue()
-            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> canBuyForeignStock
-            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> canBuyInvestment
+     * permission, and null disables the button.
+     */
+    var isBuyButtonEnabled: Observable<Boolean> = mapTabWithState { tab, state ->
+        when (tab) {
+            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> state.canBuyDomesticStock && buyAvailableSubject.requireValue()
+            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> state.canBuyForeignStock
+            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> state.canBuyInvestment
             null -> false
         }
     }
@@ -184,11 +179,11 @@
     /**
      * Same pattern as the buy button, using sellAvailableSubject for domestic stocks only.
      */
-    var isSellButtonEnabled: Observable<Boolean> = orderActionType.selectedItem.map {
-        when (it.value) {
-            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> canSellDomesticStock && sellAvailableSubject.requireValue()
-            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> canSellForeignStock
-            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> canSellInvestment
+    var isSellButtonEnabled: Observable<Boolean> = mapTabWithState { tab, state ->
+        when (tab) {
+            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> state.canSellDomesticStock && sellAvailableSubject.requireValue()
+            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> state.canSellForeignStock
+            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> state.canSellInvestment
             null -> false
         }
     }
@@ -210,41 +205,62 @@
     }.map { applicationContext.getString(it) }
         private set
 
-    var isOrderInquiryEnabled: Observable<Boolean> = orderActionType.selectedItem.map {
-        when (it.value) {
-            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> canInquireDomesticStock
-            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> canInquireForeignStock
-            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> canInquireInvestment
+    var isOrderInquiryEnabled: Observable<Boolean> = mapTabWithState { tab, state ->
+        when (tab) {
+            GeneralOrderActionStateForTab.DOMESTIC_STOCKS -> state.canInquireDomesticStock
+            GeneralOrderActionStateForTab.FOREIGN_STOCKS -> state.canInquireForeignStock
+            GeneralOrderActionStateForTab.DOMESTIC_INVESTMENTS -> state.canInquireInvestment
             null -> false
         }
     }
         private set
 
-    // Availability per product tab, evaluated once when the view model is created
-    private var marginOrderVisibleFlag = applicationPropertyRepository.isMarginOpen.get() && isMarginTradeEnabled()
-    /**
-     * Buying domestic stock requires both the buy restriction and the general trade restriction to
-     * be off, while selling only checks the trade restriction, so a buy-only restriction leaves
-     * selling enabled.
-     */
-    private var canBuyDomesticStock = !isDomesticStockBuyRestricted() && !isDomesticStockTradeRestricted()
-    private var canSellDomesticStock = !isDomesticStockTradeRestricted()
-    private var canInquireDomesticStock = isDomesticStockInquiryEnabled()
-    /**
-     * Foreign buy and sell come from the same check, so they are always enabled or disabled
-     * together.
-     */
-    private var canBuyForeignStock = isForeignStockTradeEnabled()
-    private var canSellForeignStock = isForeignStockTradeEnabled()
-    private var canInquireForeignStock = isForeignStockInquiryEnabled()
-    private var canBuyInvestment = isInvestmentBuyEnabled()
-    private var canSellInvestment = isInvestmentSellEnabled()
-    private var canInquireInvestment = isInvestmentInquiryEnabled()
-
-    /**
-     * Applies a new trade state in one pass; the subjects and orderInquiryVisible are written
-     * before the tab is selected, so any selection emission this causes is mapped with the fresh
-     * values.
+    /**
+     * Availability per product tab, evaluated when an instance is created. Creating a new instance
+     * is the only way to refresh a permission, so the values of one instance belong together.
+     */
+    private inner class TradeState(val orderInquiryVisible: Boolean) {
+        val marginOrderVisibleFlag = applicationPropertyRepository.isMarginOpen.get() && isMarginTradeEnabled()
+        /**
+         * Buying domestic stock requires both the buy restriction and the general trade restriction
+         * to be off, while selling only checks the trade restriction, so a buy-only restriction
+         * leaves selling enabled.
+         */
+        val canBuyDomesticStock = !isDomesticStockBuyRestricted() && !isDomesticStockTradeRestricted()
+        val canSellDomesticStock = !isDomesticStockTradeRestricted()
+        val canInquireDomesticStock = isDomesticStockInquiryEnabled()
+        /**
+         * Foreign buy and sell come from the same check, so they are always enabled or disabled
+         * together.
+         */
+        val canBuyForeignStock = isForeignStockTradeEnabled()
+        val canSellForeignStock = isForeignStockTradeEnabled()
+        val canInquireForeignStock = isForeignStockInquiryEnabled()
+        val canBuyInvestment = isInvestmentBuyEnabled()
+        val canSellInvestment = isInvestmentSellEnabled()
+        val canInquireInvestment = isInvestmentInquiryEnabled()
+    }
+
+    /**
+     * Seeded so that a tab selected before onTradeStateChanged is first called can be mapped.
+     */
+    private val tradeStateSubject = BehaviorSubject.createDefault(TradeState(false))
+
+    /**
+     * Emits once for every tab selection and again for every new trade state. The streams above
+     * are built before tradeStateSubject is initialized, so it must be read only inside the
+     * switchMap lambda.
+     */
+    private fun mapTabWithState(
+        mapper: (GeneralOrderActionStateForTab?, TradeState) -> Boolean
+    ): Observable<Boolean> = orderActionType.selectedItem.switchMap { selected ->
+        tradeStateSubject.map { state -> mapper(selected.value, state) }
+    }
+
+    /**
+     * Applies a new trade state in one pass and re-reads the permissions; the availability
+     * subjects and tradeStateSubject are updated before the tab is selected, so any selection
+     * emission this causes is mapped with the fresh values.
      */
     fun onTradeStateChanged(
         showBuyButton: Boolean,
@@ -269,7 +285,9 @@
         // both false.
         marginVisibleSubject.onNext(showMarginOrder || showMarginDummy)
         marginBothVisibleSubject.onNext(showMarginOrder && showMarginDummy)
-        orderInquiryVisible = showOrderInquiry
+        // Pushed after the availability subjects, because the buy and sell streams read them when
+        // a new trade state arrives.
+        tradeStateSubject.onNext(TradeState(showOrderInquiry))
 
         // The tab is always reset to domestic stocks, whatever tab was showing before.
         orderActionType.selectItem(GeneralOrderActionStateForTab.DOMESTIC_STOCKS)
